The topic grid adapter is fixed to the page and list it was built with. A pager that wants to show another page, or a refreshed topic list, has to throw the adapter away and build a new one. Each caller also works out for itself how many pages a list fills.

A page that starts past the end of the list reports a negative row count. That can happen when the list shrinks after the pages were laid out.

The adapter should be able to move to another page and take a new list in place, refreshing its grid each time. It should report how many pages the list fills, and a page past the end should simply be empty.

Today the adapter takes pageIndex and pageSize in its constructor and never changes them. Nothing outside the constructor can set the topics list either. Each method works out the list index inline. getItem uses pageIndex * pageSize + position, getItemId uses pageSize * pageIndex + position, and getView keeps a local index and then calls topics.get(index) six times. Paging is the whole job of this class, yet the slice is frozen and the arithmetic is spread over four places.

getCount has a real gap. It returns pageSize when the list is longer than the end of the page. Otherwise it returns size minus the page start. The comment above it admits the second branch goes negative when pageIndex starts past the end.

Take 10 topics, pageSize 8 and pageIndex 2. Then 10 > 24 is false, so getCount returns 10 - 16 = -6. A grid handed a negative count behaves badly. That case is reachable as soon as a shared list shrinks and an adapter is left pointing at a page that no longer exists.

For the count I compute remaining = size - pageStart(). It returns 0 when remaining is zero or below, and otherwise Math.min(remaining, pageSize). For every page that starts inside the list this matches the old result. With 10 topics, page 0 gives min(10, 8) = 8 and page 1 gives min(2, 8) = 2. With 16 topics, page 1 gives min(8, 8) = 8. These are exactly the values the existing comment lists, and I keep them in the comment. The 10-topic page-2 case now gives 0 instead of -6, and the comment says so instead of warning the reader.

To change the slice after construction I add setPageIndex, with a getPageIndex to match, and setTopics. Both call notifyDataSetChanged so the grid redraws. setPageIndex returns early when the index is unchanged, which avoids a pointless relayout when a pager reapplies the current page.

setTopics takes a List rather than the ArrayList the constructor takes. The field is already declared as a List, and an ArrayList argument still fits. The adapter stores the reference it is given rather than copying it. That keeps the header comment's promise that several adapters can page through one list: they can all be handed the same new list and stay in step.

I leave the constructor signature alone so every existing caller compiles and behaves as before. The same goes for the field names and the getView layout and ids.

I considered letting callers rebuild the adapter, which is what the code forces today. That discards the recycled cells and view holders on every page turn. It also leaves the page-count arithmetic duplicated in whatever drives the pager. Mutating in place and calling notifyDataSetChanged is the standard BaseAdapter way to refresh, and it fits the holder recycling getView already does.

The page count goes into a static pageCountFor(topicCount, pageSize), so a pager can size itself before any adapter exists. An instance getPageCount applies it to this adapter's own list and page size. The formula is a ceiling division. Ten topics at pageSize 8 give (10 + 7) / 8 = 2, exactly 16 give 2, and 0 topics give 0. A pageSize of zero or below would divide by zero, so it returns 0 pages.

To pull the scattered arithmetic together I add two private helpers. pageStart() returns pageIndex * pageSize, and topicIndex(position) returns pageStart() + position. getCount, getItem, getItemId and getView all go through them, so the mapping the header comment describes lives in one place. Position 0 on page 1 with pageSize 8 still reads list index 8, as the getItem comment says.

getItemId still returns the same long as before. In getView I fetch the HomeTopicBean once into a local topic and read name, block, getLocalIconRes, getIconRes and isMale from it. That replaces the six repeated topics.get(index) calls. The dongtai and girl branches, the zhanwei placeholder, and the rule that every path but a male girl topic hides the lock all stay exactly as they are.

A negative pageIndex is as unsupported now as it was through the constructor. getCount would not clamp it and getItem would read a negative list index. I note on setPageIndex that the index must not be negative, rather than inventing a new failure mode the file has never had.

The header comment gets two additions: the page and list can change after construction, and a page past the end is empty. Tests should pin down several things. getCount should match the old values for 10 and 16 topics on pages 0 and 1, and return 0 for page 2 of 10 topics and for any page of an empty list. pageCountFor should give 2 for 10 and 16 topics at pageSize 8, 0 for no topics and 0 for pageSize 0. After setPageIndex(1) on a 10-topic adapter, getItem(0) should return the topic at list index 8. setTopics with a shorter list should shrink getCount without rebuilding the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a shared topic list in a grid. pageIndex and pageSize pick the slice, so
- * several adapters can page through one list. Every method maps a page-local position to the list
- * index pageIndex * pageSize + position. getView chooses the icon source and the lock badge from
- * each topic's block field.
+ * several adapters can page through one list. The page and the list can be changed after
+ * construction, and the adapter refreshes its grid when they are. Every method maps a page-local
+ * position to the list index pageIndex * pageSize + position. A page that starts past the end of
+ * the list is empty. getView chooses the icon source and the lock badge from each topic's block
+ * field.
  */
 package com.sollalix.zhuishushenqi.huawei.adapter;
 
@@ -34,23 +36,55 @@
         this.pageSize = pageSize;
     }
 
+    public final int getPageIndex() {
+        return this.pageIndex;
+    }
+
+    public final void setPageIndex(int pageIndex) {
+        // pageIndex must not be negative; a page past the end is allowed and shows no rows.
+        if (this.pageIndex == pageIndex) {
+            return;
+        }
+        this.pageIndex = pageIndex;
+        notifyDataSetChanged();
+    }
+
+    public final void setTopics(List<HomeTopicBean> topics) {
+        // The adapter keeps the list it is given, so adapters sharing one list stay in step.
+        this.topics = topics;
+        notifyDataSetChanged();
+    }
+
+    public final int getPageCount() {
+        return pageCountFor(this.topics.size(), this.pageSize);
+    }
+
+    public static int pageCountFor(int topicCount, int pageSize) {
+        // 10 topics with pageSize 8 fill 2 pages; 16 fill exactly 2; 0 topics fill none.
+        if (topicCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (topicCount + pageSize - 1) / pageSize;
+    }
+
     public final int getCount() {
-        // With 10 topics and pageSize 8, page 0 gets 8 rows (10 > 8) and page 1 gets 10 - 8 = 2.
-        // With exactly 16 topics, page 1 gets 16 - 8 = 8. pageIndex must not start past the end,
-        // or the result is negative.
-        if (this.topics.size() > (this.pageIndex + 1) * this.pageSize) {
-            return this.pageSize;
+        // With 10 topics and pageSize 8, page 0 gets 8 rows and page 1 gets 10 - 8 = 2.
+        // With exactly 16 topics, page 1 gets 16 - 8 = 8. A page that starts at or past the end,
+        // such as page 2 of 10 topics, gets 0 rows instead of a negative count.
+        int remaining = this.topics.size() - pageStart();
+        if (remaining <= 0) {
+            return 0;
         }
-        return this.topics.size() - (this.pageSize * this.pageIndex);
+        return Math.min(remaining, this.pageSize);
     }
 
     public final Object getItem(int position) {
         // Position 0 on page 1 with pageSize 8 reads list index 8.
-        return this.topics.get((this.pageIndex * this.pageSize) + position);
+        return this.topics.get(topicIndex(position));
     }
 
     public final long getItemId(int position) {
-        return (long) ((this.pageSize * this.pageIndex) + position);
+        return (long) topicIndex(position);
     }
 
     public final View getView(int position, View view, ViewGroup viewgroup) {
@@ -67,19 +101,19 @@
         } else {
             holder = (TopicViewHolder) view.getTag();
         }
-        int index = position + this.pageIndex * this.pageSize;
-        holder.title.setText(this.topics.get(index).name);
+        HomeTopicBean topic = this.topics.get(topicIndex(position));
+        holder.title.setText(topic.name);
         // "dongtai" topics take a local drawable as the cover's background; every other block
         // loads its icon from getIconRes with the zhanwei placeholder.
-        if ("dongtai".equals(this.topics.get(index).block)) {
-            holder.cover.setBackgroundResource(this.topics.get(index).getLocalIconRes());
+        if ("dongtai".equals(topic.block)) {
+            holder.cover.setBackgroundResource(topic.getLocalIconRes());
         } else {
-            holder.cover.setImageUrl(this.topics.get(index).getIconRes(), R.drawable.zhanwei);
+            holder.cover.setImageUrl(topic.getIconRes(), R.drawable.zhanwei);
         }
         // The lock is shown only for "girl" topics whose isMale is true; every other path hides
         // it, so a recycled cell never keeps a stale lock.
-        if ("girl".equals(this.topics.get(index).block)) {
-            if (this.topics.get(index).isMale()) {
+        if ("girl".equals(topic.block)) {
+            if (topic.isMale()) {
                 holder.lock.setVisibility(View.VISIBLE);
             } else {
                 holder.lock.setVisibility(View.GONE);
@@ -88,6 +122,14 @@
             holder.lock.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    private int pageStart() {
+        return this.pageIndex * this.pageSize;
+    }
+
+    private int topicIndex(int position) {
+        return pageStart() + position;
     }
 
     final class TopicViewHolder {
